Sent and received chat messages look identical apart from which edge they sit on. Both kinds always get black text on the same balloon drawable, so in a busy conversation the only cue is alignment, which is easy to miss on narrow screens. Screens that use the adapter should be able to give enabled messages and the other messages their own text colour and their own background. Rows already on screen should pick up a change right away. Anyone who changes nothing should see exactly what they see today.

Today `onBindViewHolder` branches on `message.enabled`, but the two branches differ in only one line. Both call `setBackgroundResource` with `chat_message_balloon`, both set `Color.BLACK`, and both set the same text and timestamp gravity. Only `p.gravity` differs, END for enabled messages and START for the rest. The comment above the branch even says the rest of the styling is the same in both cases. The branch already exists per kind of message, but every value inside it is hard-coded, so a screen using the adapter cannot style the two sides apart.

The wanted feature is two pairs of values on the adapter: a text colour for enabled messages and one for the others, and a background resource for enabled messages and one for the others. I store them as four private int fields. Their initial values are exactly what the branches use now, `Color.BLACK` and `chat_message_balloon`, so an adapter that is never configured binds every row the same way it does today.

Callers configure the fields through two public methods, one for the pair of text colours and one for the pair of background resources. Each takes the enabled value first and the other value second. I considered a larger constructor instead. But the existing `ChatMessageAdapter(ArrayList messages)` constructor must keep working, and a screen may want to change colours after the list is shown, for example on a theme switch. Setters cover both cases and leave the constructor alone. Setting the pairs together, rather than four separate setters, keeps the two sides consistent and matches how the branch is written.

Each setter calls `notifyDataSetChanged()`, which `RecyclerView.Adapter` already provides. Rows that are already bound then re-run `onBindViewHolder` and show the new styling at once, instead of only as they scroll back into view. If the setter runs before the adapter is attached, the call does nothing harmful. The whole list is rebound, which is fine because styling changes are rare and affect every row anyway.

Inside the bind, each branch reads its own pair of fields. The enabled branch uses `enabledTextColor` and `enabledBackgroundResource`, the other uses `otherTextColor` and `otherBackgroundResource`. The gravity calls on `messageText` and `messageTimestamp`, and the assignment to `p.gravity`, stay in place and in the same order, so the layout params are changed and set back exactly as before. I keep the `if`/`else` rather than collapsing it into ternaries, so the shape of the method is unchanged and the diff in behaviour is limited to where the two values come from. The comment above the branch is now false, since the styling can differ, so I rewrite it to say that colour and balloon come from the per-kind settings, which default to the same values. The class header comment also gets a sentence saying the two kinds can be styled separately.

There are a few edge cases. The colour arguments are colour values such as `Color.WHITE` or an ARGB int, not colour resource ids. Passing an `R.color` id would give a wrong but valid colour, so the javadoc states that these are colour values. The background arguments are drawable resource ids, and since `setBackgroundResource(0)` clears the background, passing 0 gives a message with no balloon. I document that rather than reject it, because a flat style is a legitimate choice. Nothing here touches `messages`, the date format, or `onCreateViewHolder`.

Two examples show the effect. First, take an enabled message labelled "hi" with a default adapter. Today it gets the balloon, black text and `p.gravity` END. With the new lines it gets `enabledBackgroundResource`, which is the balloon, `enabledTextColor`, which is black, and END, so the result is the same. Second, call `setMessageTextColors(Color.WHITE, Color.BLACK)` and then bind the same message. The current lines would still give black text. The new lines give white text on the balloon at END, while a non-enabled message next to it stays black at START.

A test should check three things. First, with no configuration, both kinds of rows get black text and the balloon, so nothing regresses. Second, after each setter, an enabled row and a non-enabled row get their respective colour and background, and alignment stays END and START. Third, the setters trigger a rebind, which an adapter data observer registered in the test can detect.

No other file needs to change. The public `messages` field, the constructor and the overridden methods keep their signatures. The only new things callers can see are the two setter methods.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of TimestampedFlag messages into a RecyclerView. Each row is inflated from the chat
  * item layout and filled with the message label and a formatted timestamp. Its inner container is
- * then aligned to the end or start edge depending on the message's enabled flag.
+ * then aligned to the end or start edge depending on the message's enabled flag. Enabled messages
+ * and the others can be given their own text colour and balloon background; by default both kinds
+ * get black text on the same balloon.
  */
 package unnamed;
 
@@ -28,8 +30,35 @@
      */
     public final ArrayList messages;
 
+    private int enabledTextColor = Color.BLACK;
+    private int otherTextColor = Color.BLACK;
+    private int enabledBackgroundResource = com.miretra.idbox.videocall.R.drawable.chat_message_balloon;
+    private int otherBackgroundResource = com.miretra.idbox.videocall.R.drawable.chat_message_balloon;
+
     public ChatMessageAdapter(ArrayList messages) {
         this.messages = messages;
+    }
+
+    /**
+     * Sets the text colours for enabled messages and for all other messages. The arguments are
+     * colour values, not colour resource ids. Both default to black. Rows already on screen are
+     * bound again.
+     */
+    public final void setMessageTextColors(int enabledColor, int otherColor) {
+        enabledTextColor = enabledColor;
+        otherTextColor = otherColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable resources used behind enabled messages and behind all other messages. Both
+     * default to the chat balloon; passing 0 leaves that kind of message without a background. Rows
+     * already on screen are bound again.
+     */
+    public final void setMessageBackgrounds(int enabledResource, int otherResource) {
+        enabledBackgroundResource = enabledResource;
+        otherBackgroundResource = otherResource;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,17 +76,17 @@
         DateFormat f = new SimpleDateFormat("dd-MMM-yy HH:mm     ", Locale.getDefault());
         messageViewChat.messageTimestamp.setText(f.format(message.timestamp));
         FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) messageViewChat.innerContainer.getLayoutParams();
-        // Enabled messages align to the end edge and others to the start; the rest of the styling
-        // is the same in both cases.
+        // Enabled messages align to the end edge and others to the start. Text colour and balloon
+        // come from the per-kind settings, which default to the same values for both kinds.
         if (message.enabled) {
-            messageViewChat.messageText.setBackgroundResource(com.miretra.idbox.videocall.R.drawable.chat_message_balloon);
-            messageViewChat.messageText.setTextColor(Color.BLACK);
+            messageViewChat.messageText.setBackgroundResource(enabledBackgroundResource);
+            messageViewChat.messageText.setTextColor(enabledTextColor);
             messageViewChat.messageText.setGravity(Gravity.START);
             messageViewChat.messageTimestamp.setGravity(Gravity.CENTER_HORIZONTAL);
             p.gravity = Gravity.END;
         } else {
-            messageViewChat.messageText.setBackgroundResource(com.miretra.idbox.videocall.R.drawable.chat_message_balloon);
-            messageViewChat.messageText.setTextColor(Color.BLACK);
+            messageViewChat.messageText.setBackgroundResource(otherBackgroundResource);
+            messageViewChat.messageText.setTextColor(otherTextColor);
             messageViewChat.messageText.setGravity(Gravity.START);
             messageViewChat.messageTimestamp.setGravity(Gravity.CENTER_HORIZONTAL);
             p.gravity = Gravity.START;
